The header row at the top of each popup (the second entry of every menu in the spec) always shows green text on a dark grey fill. Every other colour in the bar can be set by the caller, but the header colours are fixed in the code. Applications that restyle the bar to match their own screens end up with a header that clashes. Callers should be able to choose the header's text and fill colours. A change should also reach a header that is already built, so there is no need to rebuild the menus. Without any call, the default look must stay as it is.

When `__addMenu` reaches the second entry of a menu, it builds a panel and puts the shared `xitem` label into it. It styles the label with `Color.green` and `Color.darkGray` as literals. The popup items and the menu buttons each have a pair of colour fields with public setters, and those fields are set in the constructor. The header has no such pair, so a caller has no way to influence it. That is the gap: the one visible piece of text in the popup that the caller did not write is the piece whose look the caller cannot choose.

The natural shape follows the existing pattern. I add two fields, `headerForegroundColor` and `headerBackgroundColor`, and give them their current values in the constructor next to the other colour defaults. `__addMenu` reads the fields instead of the literals. I also add two setters named after the header, in the same `setXxxColor(Color color)` form as the others. With no setter called, the label still gets green on dark grey, so existing callers see no difference.

There is one point where I depart from the other setters. The popup and button colours are copied into components at creation time, so setting them after `addMenu` has no effect until the next `valueupdate`. For the header this would be needlessly awkward. `xitem` is a single label made once in the constructor and reused by every header, so the setter can apply the colour to it directly and call `repaint`. Because the label only ever sits in the latest header, updating it covers every header that is on screen. The field is still stored, so headers built later by `addMenu` or `valueupdate` pick up the same colour. `xitem` is assigned in the constructor and never cleared, so the setter needs no null check.

Because of this, the class comment at the top becomes partly false. It says colours are read when components are created and that their setters must run before `addMenu`. I reword it so that this holds for most colours, and it names the header setters, along with `setAllFonts`, as the ones that also restyle what already exists.

I considered reusing the private `itemForeground` and `itemBackground` fields instead of adding new ones. Those already colour the panel behind the label, black on light blue. Pointing the label at them would change the default header look at once, which breaks the rule that nothing changes without a call. Keeping separate fields also leaves the panel's own colours alone. Those matter only in headers the label has left, and the label is opaque and fills the whole panel from the centre of the border layout. The popup colour fields were another option, but they describe clickable items, and tying the header to them would make the header and the items impossible to style apart.

Here are two examples. With the spec `File;f~Files;h~Open;open` and no setter call, the header label reads "Files" in green on dark grey, both now and after the change. If a caller calls `addMenu` with that spec and then `setHeaderBackgroundColor(Color.blue)`, today there is no such method. After the change, the already visible "Files" header turns blue right away, and a later `valueupdate` with a new spec builds its header in blue as well. A call made before `addMenu` simply seeds the field, and `__addMenu` uses it.

For edge cases, passing null is accepted like in the other setters. A Swing label with a null foreground or background inherits it from its parent, here the header panel. That gives black text or a light blue fill, which is a reasonable outcome and needs no special handling. The setters do not touch fonts or sizes, so they do not interact with `setAllFonts`.

A test should pin down four things. A freshly built header still has a green foreground and a dark grey background. A colour set before `addMenu` shows on the label afterwards. A colour set after `addMenu` shows on the label immediately, without rebuilding. A later `valueupdate` keeps the chosen colours rather than falling back to the defaults.

@@ -4,8 +4,9 @@
  * becomes a PopupMenu button on a shared JMenuBar, the second becomes a header panel holding the
  * xitem label, and each later entry becomes a JMenuItem whose clicks come back to actionPerformed.
  * A click stores the item's command in selectedItem and reports it to listeners as a
- * "menuitemclicked" property change. Colours are read when components are created, so their
- * setters must run before addMenu, while setAllFonts also restyles what already exists.
+ * "menuitemclicked" property change. Most colours are read when components are created, so their
+ * setters must run before addMenu; the header colour setters and setAllFonts also restyle what
+ * already exists.
  */
 package bottommenu;
 
@@ -48,6 +49,12 @@
 	Color popupBackgroundColor;
 	Color menuButtonForegroundColor;
 	Color menuButtonBackgroundColor;
+	/**
+	 * Text and fill colour of the shared header label. Unlike the other colours they are applied
+	 * to the existing label at once as well as to headers built later.
+	 */
+	Color headerForegroundColor;
+	Color headerBackgroundColor;
 	String selectedItem;
 	/**
 	 * Most recently built menu. __addMenu adds its header and items here, and setAllFonts restyles
@@ -99,6 +106,18 @@
 	public void setMenuButtonBackgroundColor(Color color)
 	{
 		menuButtonBackgroundColor=color;
+	}
+	public void setHeaderForegroundColor(Color color)
+	{
+		headerForegroundColor=color;
+		xitem.setForeground(color);
+		xitem.repaint();
+	}
+	public void setHeaderBackgroundColor(Color color)
+	{
+		headerBackgroundColor=color;
+		xitem.setBackground(color);
+		xitem.repaint();
 	}
 	public void setAllFonts(Font mfont)
 	{
@@ -203,8 +222,8 @@
 				panel.setSize(itemWidth+100,_height);
 				xitem.setText(label);
 				xitem.setFont(itemFont);
-				xitem.setForeground(Color.green);
-				xitem.setBackground(Color.darkGray);
+				xitem.setForeground(headerForegroundColor);
+				xitem.setBackground(headerBackgroundColor);
 				xitem.setMinimumSize(new Dimension(itemWidth,_height));
 				xitem.setPreferredSize(new Dimension(itemWidth,_height));
 				xitem.setHorizontalAlignment(SwingConstants.CENTER);
@@ -300,6 +319,8 @@
 		popupBackgroundColor= new Color(192,240,255);
 		menuButtonForegroundColor= new Color(0,0,0);
 		menuButtonBackgroundColor= new Color(192,240,255);
+		headerForegroundColor= Color.green;
+		headerBackgroundColor= Color.darkGray;
 		selectedItem="";
 
 		xitem = new JLabel();
